A commit item can only be filled by handing it complete reward and content lists. Nothing stops two rewards with the same number or two goals with the same code, and reading one back means walking the list. Callers should be able to give an item a single reward by its number or a single goal by its code, with a repeat replacing the earlier one, and look either up again. Rewards given this way should go in by ascending number, new goals at the end. Lists already handed in must not be altered, and the existing setters must behave as today.

The item takes its rewards and its contents only as whole lists. The setter for rewards is a bare assignment, this.rewar = rewar, and the one for content is the same, so the item knows nothing about what is in them. Until one of them is called the field is null. Whoever wants to fill an item therefore has to create a list, create the entries, put them in the list and hand the list over, and do all of that twice, once for each kind.

That is how the program uses it: both editing fragments create an item, set indexnum, assemble one list of ContentBean and one of RewarBean, and assign them. One of them passes a reward list made with Kotlin's listOf around a single entry, the other an ArrayList it fills itself. So the item has to cope with lists it may not write to as well as lists that somebody else still holds.

The real gap is that the entries have natural keys which the item ignores. A reward is identified by its rewardnum and a goal by its contentcode. Two rewards with number 1 can sit side by side in one item, and which of them counts is left to whoever reads it. Since the item owns both lists, it is the right place to say that setting a reward for a number again means replacing the one that is there.

I add one operation per kind that sets a single entry, putRewar and putContent, and one per kind that looks an entry up, findRewar and findContent. The put methods take the same values as the entry constructors and build the entry themselves, so a caller need not touch the nested classes for this. They return the item, which lets a short item be written as one chained expression after its indexnum is set.

The tempting shortcut is to call add on whatever list is held. That fails in two ways. If the list came from listOf with a single entry, it is fixed in size and the call throws UnsupportedOperationException. If it is a mutable list, the call succeeds and silently changes a collection the caller may still be using. So each put works on a fresh ArrayList filled from the current one, or an empty one if the field is null, and then makes that the item's list.

Copying in the setters would also protect the caller, but it would change what existing code gets: today a caller can assign a list and go on filling it, and the item sees the additions. The field comment promises exactly that, so I leave the setters alone. The promise now ends at the first put, because from then on the item holds its own copy, and the comment has to say so. The copy on every put costs a little, but these lists hold a handful of entries.

For the same reason a replacement is a new entry object and not a call to the setters of the old one. The copy is shallow, so the entries in it are the very objects the caller put in. Changing the amount on one of them would show up in the caller's own list, which is the kind of surprise the copy exists to avoid. Replacing the slot in the copied list keeps both the caller's list and its entries as they were.

Rewards are numbered, so order means something there: a new one goes before the first entry with a higher number, or at the end if there is none. Goals have codes with no evident order, so a new code is appended, and a repeated code keeps its slot. Sorting the whole reward list on each put would be simpler to state, but it would reorder entries the caller arranged on purpose through the setter, and I do not want a single insertion to do that.

Take an item whose reward list is listOf of one entry with number 1, money "50", points "10" and day 3. Today the only way to add number 2 is to build another list with both entries and assign it, since adding to the present one throws. With the new method, putRewar(2, "30", "5", 3) leaves the item with numbers 1 and 2 in that order, while the original one-element list still holds its single entry.

Starting from an empty item, putting rewards 3, 1 and 2 gives first 3, then 1 and 3, then 1, 2 and 3. Putting number 1 again with money "80" finds it at position 0 and replaces it, so there are still three entries. For goals, putting "A01" with "100", "B02" with "5" and then "A01" with "120" leaves two entries, "A01" with "120" first and "B02" with "5" second.

The case that decides how the search is written is a list assigned in some other order, say numbers 3 and 1. If I only walked forward to the first number not below the wanted one, putting 1 would stop at 3 and insert a second 1. So the whole list is searched for the number first, and the insertion point is worked out only if it is absent. Putting 1 then replaces the second slot. If a list already contains a number twice, the first match is the one replaced and found.

The search itself sits in each nested class, beside the key it compares, and gives -1 for a null list, so a lookup on an untouched item returns null and does not fail. Codes are compared with an explicit null branch, as nothing prevents an entry with a null code. I give the lookups a find prefix, not get, because a serializer that works from getters could otherwise take them for properties. No field is added, so the data an item carries keeps its shape. Java's computed stream identifier does depend on public methods, so it still has to be checked that no serialized item outlives an app update; probably none does.

Tests should pin the insertion order for 3, 1, 2, the replacement of a repeated number and a repeated code, and the unsorted list that must not gain a duplicate. One should assign a single-entry immutable list, put a second reward, and check that the original list is unchanged and that no exception is thrown. Another should check that a list assigned through a setter is still the same reference when read back without any put, and that lookups on a fresh item return null. I leave removal out, since assigning a new list already covers it.

@@ -2,20 +2,23 @@
  * Bundles an index number with two lists, one of reward entries and one of content entries, each
  * type a static nested class. The outer class and both nested classes implement Serializable,
  * which Java serialization needs for every element reached through the lists. The outer object is
- * built with the default constructor and filled through setters. Each nested entry is built
- * through its all-field constructor.
+ * built with the default constructor and filled through setters, which take whole lists, or one
+ * entry at a time through putRewar and putContent. Each nested entry is built through its
+ * all-field constructor.
  */
 package com.lanvavex.shoppingguide_new.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitRWTJ implements Serializable {
 
     private int indexnum;
     /**
-     * Stays null until setRewar is called, and the caller's list reference is stored as given, so
-     * later changes to that list show through here; content behaves the same way.
+     * Stays null until setRewar or putRewar is called. setRewar stores the caller's list reference
+     * as given, so later changes to that list show through here until putRewar replaces it with a
+     * copy; content behaves the same way with setContent and putContent.
      */
     private List<RewarBean> rewar;
     private List<ContentBean> content;
@@ -36,12 +39,66 @@
         this.rewar = rewar;
     }
 
+    /**
+     * Sets the reward for one rewardnum. An entry already held for that number is replaced where
+     * it stands; otherwise the new one goes before the first entry with a higher number, or last.
+     * The work is done on a copy, so a list handed to setRewar is never modified.
+     */
+    public CommitRWTJ putRewar(int rewardnum, String rewardmoney, String rewardpoint, int rewardday) {
+        RewarBean entry = new RewarBean(rewardnum, rewardmoney, rewardpoint, rewardday);
+        List<RewarBean> entries = rewar == null
+                ? new ArrayList<RewarBean>() : new ArrayList<RewarBean>(rewar);
+        int position = RewarBean.indexOf(entries, rewardnum);
+        if (position >= 0) {
+            entries.set(position, entry);
+        } else {
+            position = 0;
+            while (position < entries.size() && entries.get(position).rewardnum < rewardnum) {
+                position++;
+            }
+            entries.add(position, entry);
+        }
+        rewar = entries;
+        return this;
+    }
+
+    /** Returns the reward held for the given rewardnum, or null if there is none. */
+    public RewarBean findRewar(int rewardnum) {
+        int position = RewarBean.indexOf(rewar, rewardnum);
+        return position < 0 ? null : rewar.get(position);
+    }
+
     public List<ContentBean> getContent() {
         return content;
     }
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the goal for one contentcode. An entry already held for that code is replaced where it
+     * stands; otherwise the new one goes last. As with putRewar, a list handed to setContent is
+     * never modified.
+     */
+    public CommitRWTJ putContent(String contentcode, String goalvale) {
+        ContentBean entry = new ContentBean(contentcode, goalvale);
+        List<ContentBean> entries = content == null
+                ? new ArrayList<ContentBean>() : new ArrayList<ContentBean>(content);
+        int position = ContentBean.indexOf(entries, contentcode);
+        if (position >= 0) {
+            entries.set(position, entry);
+        } else {
+            entries.add(entry);
+        }
+        content = entries;
+        return this;
+    }
+
+    /** Returns the content entry held for the given contentcode, or null if there is none. */
+    public ContentBean findContent(String contentcode) {
+        int position = ContentBean.indexOf(content, contentcode);
+        return position < 0 ? null : content.get(position);
     }
 
     /**
@@ -66,6 +123,18 @@
             this.rewardday = rewardday;
         }
 
+        /** Position of the first entry with this rewardnum, or -1 if none or the list is null. */
+        private static int indexOf(List<RewarBean> entries, int rewardnum) {
+            if (entries != null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (entries.get(i).rewardnum == rewardnum) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public int getRewardnum() {
             return rewardnum;
         }
@@ -113,6 +182,19 @@
             this.goalvale = goalvale;
         }
 
+        /** Position of the first entry with this contentcode, or -1 if none or the list is null. */
+        private static int indexOf(List<ContentBean> entries, String contentcode) {
+            if (entries != null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    String code = entries.get(i).contentcode;
+                    if (code == null ? contentcode == null : code.equals(contentcode)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public String getContentcode() {
             return contentcode;
         }
